In the gallery list adapter, the code that makes a row follow selection mode repeats itself. The swipe setting and the checkbox visibility are each written out once per mode, and a tap in selection mode looks up the same checkbox twice. Please simplify this so each row setting is stated once and the mode rules are easier to read and change safely. Rows must look and behave exactly as now.

Binding a row depends on one boolean, yet the present code spells out both of its values as separate branches. For a SwipeMenuLayout, the selection branch closes an open menu and calls setSwipeEnable(false), while the other branch exists only to call setSwipeEnable(true). The checkbox has the same shape: setVisible is called with View.VISIBLE in one arm and View.GONE in the other, and only setChecked really belongs to a single mode. In the tap handler, the checkbox is already held in a local, but the line that flips it fetches and casts the view again from R.id.cbox_select. None of this is wrong today. The risk is that someone later changes one arm and forgets the other, which matters because a recycled row keeps whatever was last set on it.

I want every setting that applies in both modes to be one unconditional call whose argument comes from the mode, with conditions left only around work that happens in one mode. So setSwipeEnable takes !isShowCheckBox(), setVisible takes a choice between View.VISIBLE and View.GONE, and the closing of an open menu and the setChecked call stay conditional. The tap can then call toggle() on the local it already has, which is the platform's own way of setting a checkbox to the opposite of its current state.

I considered pulling the two modes into separate bind methods, but that would keep the paired calls and merely move them further apart. I also keep calling isShowCheckBox() in the swipe part rather than switching to the field, since the method is public and could be overridden; there is no reason to alter that here. GalleryActivity uses showCheckBox, hideCheckBox and isShowCheckBox, and none of them needs to change.

Order matters in two spots. An open menu must still be told to close before swiping is disabled, and the checkbox must still become visible before its checked state is set. More importantly, setChecked must remain inside the condition: it fires the change listener when the state differs, so calling it in normal mode would produce reports that do not occur now. The comment about that side effect therefore moves next to the call it describes.

Take a row with an open menu bound in selection mode, with isSelected() true: both the present and the new lines call smoothCloseMenu(), then setSwipeEnable(false), then show the checkbox and check it. The same row bound in normal mode gets setSwipeEnable(true) and View.GONE either way, with its menu and checked state left alone. A tap in selection mode on a checked box leaves it unchecked both before and after. A test should pin down those three cases, plus a closed menu in selection mode, where smoothCloseMenu() must not be called.

@@ -105,18 +105,11 @@
         if(itemView instanceof SwipeMenuLayout)
         {
             SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) itemView;
-            if(isShowCheckBox())
-            {
-                if(swipeMenuLayout.isMenuOpen())
-                {
-                    swipeMenuLayout.smoothCloseMenu();
-                }
-                swipeMenuLayout.setSwipeEnable(false);
-            }
-            else
-            {
-                swipeMenuLayout.setSwipeEnable(true);
-            }
+            if(isShowCheckBox() && swipeMenuLayout.isMenuOpen())
+            {
+                swipeMenuLayout.smoothCloseMenu();
+            }
+            swipeMenuLayout.setSwipeEnable(!isShowCheckBox());
         }
 
         FileData itemData = mFileDataList.get(position);
@@ -124,16 +117,12 @@
         holder.setText(R.id.tv_name, itemData.getFileName());
         holder.setText(R.id.tv_file_size, itemData.getFileSize());
         holder.setImageResource(R.id.imageView, itemData.getImageId());
-        // Setting the checkbox here fires its change listener whenever the state differs, which
-        // reports the model's own value back through OnItemCheckedChangeListener.
+        holder.setVisible(R.id.cbox_select, isShowCheckBox ? View.VISIBLE : View.GONE);
         if(isShowCheckBox)
         {
-            holder.setVisible(R.id.cbox_select, View.VISIBLE);
+            // Setting the checkbox here fires its change listener whenever the state differs, which
+            // reports the model's own value back through OnItemCheckedChangeListener.
             ((CheckBox)holder.getView(R.id.cbox_select)).setChecked(itemData.isSelected());
-        }
-        else
-        {
-            holder.setVisible(R.id.cbox_select, View.GONE);
         }
     }
 
@@ -178,7 +167,7 @@
                         // onCheckedChanged listener below carries the change onward.
                         CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.cbox_select);
                         dbg.D("GalleryRecyclerViewAdapter", "setOnClickListener >>> checkBox.isChecked()=" + checkBox.isChecked());
-                        ((CheckBox) viewHolder.getView(R.id.cbox_select)).setChecked(!checkBox.isChecked());
+                        checkBox.toggle();
                     }
                 }
             }
